A phone login started through SendCodeCoroutine does not belong to the coroutine that launches it. The launched job completes almost immediately while the login carries on separately, so waiting for the job tells the caller nothing and cancelling it stops nothing. An abandoned login can still replace the current user. The job should stay active until the outcome has been handled, and cancelling it should cancel the login and leave the current user alone if the account has not been saved yet. Results should still be handled on the main thread, and calling sendCode directly should still return at once.

SendCodeCoroutine is a suspend function object, so whoever launches it expects the resulting job to represent the login. Its invoke only calls viewModel.sendCode, and sendCode starts a second coroutine with viewModelScope.launch and returns. The job the caller holds therefore finishes as soon as that second coroutine has been started. The class comment says the work runs in the launching scope, while the comment on invoke admits that the scope is not used, so the two already disagree.

The cause is that the only entry point to the login is a function that launches. A launching function suits a plain call, but inside a suspend function it breaks the parent and child relationship between coroutines. The new coroutine is a child of the job in viewModelScope, not of the job that runs invoke. Neither completion nor cancellation can pass between the two.

Take a launch with countryCode "1" and phoneNum "5550100" that is cancelled while the request is still in flight. Under the present lines the launching job has probably completed by then, so the cancel does nothing. The login returns, AppHelper.replaceUserInfo saves the account, and the collector receives a success. Under the new lines the launching job is still active and the cancel reaches the flow. replaceUserInfo is not called and the collector receives nothing.

For the same input with a login that throws an IOException, the collector receives Result.failure both before and after the change. The difference is when invoke returns. Today it returns without waiting for that failure, whereas with the new lines it returns only after the collector has handled it. A caller that joins the job can then rely on the outcome having been delivered.

I want the login itself in a private suspend function, loginAndCollect, which both entry points share. sendCode keeps its signature, still launches in viewModelScope and still returns immediately. invoke calls the suspend function directly, so structured concurrency supplies both waiting and cancellation. The alternative is to have sendCode return its Job and let invoke join it. However, cancelling a coroutine that is suspended in join does not cancel the joined job, so invoke would need its own cleanup code, and the return type of a public function would change for no other benefit.

The dispatcher needs care. Today the collector always runs in a coroutine of viewModelScope, which normally means the main dispatcher, whatever dispatcher the launching coroutine uses. If invoke simply ran the flow in its caller's context, a launch on a background dispatcher would move SendCodeResultCollector off the main thread, and it probably updates view model state. Wrapping the flow in withContext(Dispatchers.Main.immediate) prevents that. The upstream part still runs on Dispatchers.IO through flowOn, and for sendCode the wrapper normally causes no extra dispatch.

Cancellation is cooperative, so reaching the flow is not sufficient on its own. If loginPhoneAccount does not respond to cancellation, it can return normally after the job has been cancelled, and the next step would still save the account. Checking currentCoroutineContext().ensureActive() just before replaceUserInfo closes that gap. The CancellationException it throws does not become a Result.failure for the collector, because the catch operator rethrows the cancellation of its own coroutine. A cancel that arrives once replaceUserInfo has started does not undo the save, and I do not try to roll it back.

One consequence concerns lifetime. A login started through SendCodeCoroutine now lives as long as the coroutine that launches it, instead of always living in viewModelScope. PhoneLoginViewModel constructs the object with itself as the view model and probably launches it in its own viewModelScope, in which case clearing the view model still cancels the login. That launch site still has to be checked. The constructor, including the completion parameter for which that class passes null, keeps its shape, so the call compiles as before. The comments on the class and on invoke have to describe the new behaviour.

A test should install a test main dispatcher and hold the login open with a fake. It should assert that the job running SendCodeCoroutine is still active, then release the login and assert that the job completes only after the collector has received its Result. A second test should cancel the job while the login is held, let the fake return normally, and assert that the current user is unchanged and no Result arrives. A third should confirm that sendCode returns before the held login finishes.

@@ -2,7 +2,9 @@
  * Runs a phone login on the IO dispatcher, saves the returned account as the current user, and
  * hands the outcome to SendCodeResultCollector. The flow emits one Result per call. Any exception
  * from the login or from replacing the user is caught and emitted as a failure, so the collector
- * receives a Result instead of an exception.
+ * receives a Result instead of an exception. Cancelling the coroutine that runs the login is not
+ * reported as a failure: it stops the login, and the current user is left as it is unless the
+ * account was already being saved.
  */
 package app.login.signin
 
@@ -17,6 +19,9 @@
 import user.model.AccountModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 fun PhoneLoginViewModel.sendCode(
     countryCode: String,
@@ -25,6 +30,27 @@
     password: String,
 ) {
     viewModelScope.launch {
+        loginAndCollect(
+            countryCode = countryCode,
+            phoneNum = phoneNum,
+            areaNumber = areaNumber,
+            password = password,
+        )
+    }
+}
+
+/**
+ * Runs one login and returns once the collector has handled its outcome. The work belongs to the
+ * calling coroutine, so cancelling that coroutine cancels the login. The collector runs on the
+ * main dispatcher, whichever dispatcher the caller uses.
+ */
+private suspend fun PhoneLoginViewModel.loginAndCollect(
+    countryCode: String,
+    phoneNum: String,
+    areaNumber: String,
+    password: String,
+) {
+    withContext(Dispatchers.Main.immediate) {
         flow {
             val request = LoginRepository.loginPhoneAccount(
                 countryCode = countryCode,
@@ -53,13 +79,15 @@
                 request.sign ?: "",
                 ""
             )
+            // The login call may return normally after a cancellation; do not switch the user then.
+            currentCoroutineContext().ensureActive()
             AppHelper.replaceUserInfo(accountModel)
             emit(Result.success(request))
         }.flowOn(Dispatchers.IO).catch {
             emit(Result.failure(it))
         }.collect(
             SendCodeResultCollector(
-                viewModel = this@sendCode,
+                viewModel = this@loginAndCollect,
                 phoneNum = phoneNum,
                 countryCode = countryCode,
                 areaNumber = areaNumber,
@@ -68,11 +96,12 @@
     }
 }
 
-/** The form the Java view model launches: runs sendCode in the launching scope. */
+/** The form the Java view model launches: runs the same login as sendCode in the launching coroutine. */
 class SendCodeCoroutine(private val viewModel: PhoneLoginViewModel, private val countryCode: String, private val phoneNum: String, private val areaNumber: String, private val password: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * Returns as soon as sendCode has launched its coroutine in viewModelScope; the given scope is
-     * not used.
+     * Returns once the collector has handled the outcome. Cancelling the launching coroutine
+     * cancels the login. The given scope is not needed, because the login runs directly in the
+     * launching coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.sendCode(countryCode, phoneNum, areaNumber, password)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.loginAndCollect(countryCode, phoneNum, areaNumber, password)
 }
